Measuring the distance between two GPS points does more work than it needs to. Each call to `distanceTo` recomputes the cosine of both latitudes and takes every sine twice, even though a track measures the same points again and again and the steps between them are usually short. On long tracks this adds up. Make the measurement noticeably cheaper for short steps between neighbouring points, without slowing down one-off measurements or long distances. Callers should not have to change anything, and distances must stay the same apart from floating-point rounding far below a millimetre.

`distanceTo` is a plain haversine. For one pair of points it calls `sin(dLat / 2)` twice, `sin(dLon / 2)` twice, `cos` once per latitude and `asin` once, which makes seven trigonometric calls plus a square root. None of that depends on how far apart the points are, so two fixes a few metres apart cost as much as two cities.

Two separate kinds of waste sit in there. The first is repetition: each sine is squared by evaluating it twice, and the cosine depends only on a point's own latitude, yet it is worked out again for every neighbour that point is compared with. In a chain of points, every inner one is measured from the previous point and to the next, so its cosine is computed at least twice. The second is that full library trigonometry is spent on angles so small that a two-term series already gives the answer to double precision.

For the cosine I make it a private property of `Fix`, computed when the point is created. Computing it on first use would spare points that are never measured, but it needs a mutable field and a sentinel inside a data class, and I don't think one cosine per point justifies that. Because the property lives in the class body and not in the constructor, it takes no part in `equals`, `hashCode` or `copy` parameters, and a copied point computes its own. The range estimate code builds two throwaway `Fix` objects for one distance; it pays two cosines there, exactly as it does today.

For the small angles I use x·(1 − x²/6) for the sine and x·(1 + x²/6) for the arcsine below 1e-4 radians. The first dropped term, relative to the value, is x⁴/120 for the sine and 3x⁴/40 for the arcsine. At the boundary the larger of these is 7.5e-18, well under what a Double can resolve. A flat-earth approximation would be cheaper still, but its error grows with latitude and step length, and the distances would really change. Here the haversine formula itself stays, and only its building blocks get a short path.

Take a step from 55.0 to 55.0001 at the same longitude. The half angle is about 8.73e-7 radians. The present lines make all seven calls and give about 11.12 m. The new lines take the short branch for both half angles and for the arcsine, so the measurement itself calls no sine, cosine or arcsine, and it gives the same 11.12 m with at most the last bits different. For 55.0 to 56.0 at longitude 37.0 the half angle is about 0.0087, above the boundary, so the latitude goes through `sin` and the result through `asin` as before, giving about 111,195 m.

The boundary corresponds to an arc of roughly 1.27 km. Longitude differences are larger for the same distance away from the equator, so at 55 degrees an east-west step leaves the short branch at around 730 m. That only means one ordinary `sin` call, not a wrong answer. A pair across the 180th meridian has a longitude difference near 360 degrees and takes the ordinary branch too, so it is handled as it is now.

Unusual inputs have to keep behaving. A NaN coordinate fails both comparisons, falls through to the library functions and still yields NaN. Identical points give a zero half angle and a zero distance without a special case. The clamp with `min(1.0, …)` guards nearly antipodal points against rounding above one; it moves into the ordinary arcsine branch, the only place where the argument can get near one.

The existing one-degree check with its 1.0 m tolerance should pass unchanged. Tests worth having would compare short steps against a directly written haversine with a tolerance around 1e-6 m, including steps just below and just above the boundary in both latitude and longitude. They should also cover symmetry of `a.distanceTo(b)` and `b.distanceTo(a)`, identical points and a nearly antipodal pair. I would leave timing out of unit tests, since the actual gain depends on the device.

@@ -1,5 +1,6 @@
 package com.tortevik.wheellog.utils
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
@@ -45,7 +46,8 @@
 
     /**
      * Точка GPS: координаты в градусах, точность в метрах, скорость в м/с, время в мс;
-     * [hasSpeed] — приёмник сообщил скорость.
+     * [hasSpeed] — приёмник сообщил скорость. Косинус широты считается один раз, при создании:
+     * в треке одну и ту же точку меряют с обеих сторон.
      */
     data class Fix(
         val lat: Double,
@@ -55,19 +57,41 @@
         val timeMs: Long,
         val hasSpeed: Boolean,
     ) {
-        /** Расстояние по дуге большого круга (гаверсинус), в метрах. */
+        /** Косинус широты точки; в сравнении и копировании точек не участвует. */
+        private val cosLat = cos(Math.toRadians(lat))
+
+        /**
+         * Расстояние по дуге большого круга (гаверсинус), в метрах.
+         * Короткий шаг обходится без вызовов тригонометрии, см. [SMALL_ANGLE_RAD].
+         */
         fun distanceTo(other: Fix): Double {
-            val dLat = Math.toRadians(other.lat - lat)
-            val dLon = Math.toRadians(other.lon - lon)
-            val a = sin(dLat / 2) * sin(dLat / 2) +
-                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(dLon / 2) * sin(dLon / 2)
-            return 2 * EARTH_RADIUS_M * asin(min(1.0, sqrt(a)))
+            val sinLat = sinOf(Math.toRadians(other.lat - lat) / 2)
+            val sinLon = sinOf(Math.toRadians(other.lon - lon) / 2)
+            val a = sinLat * sinLat + cosLat * other.cosLat * sinLon * sinLon
+            return 2 * EARTH_RADIUS_M * asinOf(sqrt(a))
         }
     }
 
     /** Средний радиус Земли, м. */
     private const val EARTH_RADIUS_M = 6_371_000.0
 
+    /**
+     * Граница малого угла, рад; по дуге это шаг примерно до 1,27 км. Ниже неё двух членов
+     * ряда хватает: отброшенный остаток меньше 1e-17 от значения, Double его не различает.
+     */
+    private const val SMALL_ANGLE_RAD = 1e-4
+
+    /** Синус; для малых углов — два члена ряда. NaN уходит в обычную ветку. */
+    private fun sinOf(x: Double): Double =
+        if (abs(x) < SMALL_ANGLE_RAD) x * (1.0 - x * x / 6.0) else sin(x)
+
+    /**
+     * Арксинус неотрицательного [x]; для малых значений — два члена ряда.
+     * Округление выше единицы срезается.
+     */
+    private fun asinOf(x: Double): Double =
+        if (x < SMALL_ANGLE_RAD) x * (1.0 + x * x / 6.0) else asin(min(1.0, x))
+
     /** Набор порогов из тех, что предлагает экран настроек. */
     fun isKnownPreset(preset: String): Boolean = preset in PRESETS
 }
